In the s1 store section header, the more text and the icon are meant to act as one button, but tapping the icon opens nothing: the click is tracked and then dropped. A tap on either one should open the section's link with the same tracking positions, and a custom click listener should find the same data on whichever view it receives. Quick taps on one and then the other should count as one tap for the throttle. When a header is bound again without a channel, clicks must not report the previous channel's position.

The more text and the icon get one shared click listener, so the header clearly intends them to behave alike. That listener is generic: it takes the BookListViewDto from the tag style_click_wrap_data on the view that was clicked, and starts the header's buttonHref only if that tag and its header are present. The data therefore has to sit on every view that can be clicked.

In bind it does not. All four setTag calls go to moreText: the group position, the position, the base position from the channel, and the dto itself. iconImage gets none of them. A click on the icon passes the throttle, reads a null dto, skips the action and ends up merely tracked. Nothing fails loudly, which makes the fault easy to miss.

Take a header whose buttonHref is "store/list" and whose trackPosition is 3, bound with a channel at trackPosition 1. Today a tap on the more text finds the dto and starts "store/list", with 3, 3 and 1 in the position tags. A tap on the icon finds null for every one of those keys and starts nothing. With the tags on both views, the icon tap finds the same dto and the same 3, 3 and 1, and starts "store/list" too.

One alternative is to have the listener use the bookListView field instead of the tag. That would supply the href, but startActionFromView receives the clicked view, and it probably reads the position tags from it for tracking. The icon would then open the link with no positions. A custom right-click listener is also handed the clicked view, and probably looks for the dto there. Forwarding moreText in place of the clicked view would solve both, but it would change which view a custom listener sees, and I do not want to alter that. Tagging both views fixes the cause and leaves the listener's contract alone.

I put the tagging in one small private method that takes the target view, and bind calls it twice. Writing the setTag calls out a second time for iconImage would work today, but the two lists could drift apart later, which is how this kind of gap appears. The keys and values for moreText stay as they are, so its clicks with a channel present carry what they carry now.

The base position needs a closer look while I am there. It is set only when channelDto is not null, and nothing in that block clears it otherwise. If a header is bound first with a channel at position 1 and then again with a null channel, moreText still holds 1 and the next click reports a channel that no longer applies. Copying that condition to the icon would spread the stale value. Setting the tag to null in that case gives the same reading as a view that never had it, so a first bind without a channel behaves as before.

The throttle matters once the icon works. The check is keyed by v.getId(), so the two views presumably have separate one-second windows. That is harmless while icon taps lead nowhere, but afterwards a tap on the more text followed by one on the icon 200 ms later would pass both checks and start "store/list" twice. Using moreText.getId() for both makes the second tap fall within the first one's window, so it is only tracked. For taps on the more text alone the key is the same value as today.

The custom listener path returns before the throttle, and I leave that order as it is. What changes for such a listener is that an icon click now arrives with the dto and positions on the view. A listener that ignores the tags notices nothing; one that reads them stops getting null for the icon. I want that written beside the field, since it is what someone passing a listener needs to know.

The null check on the dto stays. A click before the first bind still finds no tag on either view, and a dto without a header would still be handled quietly there, although bind itself already needs the header. Setting tags on an icon that happens to be hidden does no harm, because a hidden view takes no taps and the tags are replaced at every bind. The class comment says the tags go on the more text only, so it has to be brought into line.

A test should bind a header with a channel and check that both views return the same dto and the same three positions, then bind again with a null channel and check that the base position is null on both. Clicking the icon should start the href once, and clicking the more text and then the icon within a second should still start it only once. With a custom listener, an icon click should deliver the icon itself, carrying the dto. How isActionAllowed keeps its windows still has to be checked, since the shared key relies on it going by the id it is given.

@@ -1,9 +1,10 @@
 /*
  * Binds an s1-style store section header: title, countdown, more text and an optional icon. The
  * constructor finds the views and gives the more text and the icon one shared click listener; bind
- * stores the BookListViewDto, puts tracking positions and the dto as tags on the more text, and
- * sets visibility of the countdown, button and icon. Without a right-click listener, a click runs
- * the header's buttonHref through ActionFactory after the throttle check.
+ * stores the BookListViewDto, puts tracking positions and the dto as tags on both of those views,
+ * and sets visibility of the countdown, button and icon. Without a right-click listener, a click on
+ * either view runs the header's buttonHref through ActionFactory after a throttle check that the
+ * two views share.
  */
 package com.tormelin.reader.bookstore;
 
@@ -34,6 +35,10 @@
     Response141.BookListViewDto bookListView;
     View rootView;
 
+    /**
+     * Receives the clicks of both moreText and iconImage, with the clicked view as argument. After
+     * bind, either view carries the dto and the tracking positions as tags.
+     */
     private View.OnClickListener rightClickListener;
 
     /**
@@ -68,13 +73,10 @@
 
         titleText.setText(headerInfoDto.title);
 
-        // 埋点位置信息
-        moreText.setTag(R.id.style_click_track_position_group,headerInfoDto.trackPosition);
-        moreText.setTag(R.id.style_click_track_position,headerInfoDto.trackPosition);
-        if(channelDto!=null){
-            moreText.setTag(R.id.style_click_track_position_base,channelDto.trackPosition);
-        }
-        moreText.setTag(R.id.style_click_wrap_data, bookListViewDto);
+        // The more text and the icon share one click listener that works from the clicked view's
+        // tags, so both need the same set.
+        bindClickTags(moreText, bookListViewDto, channelDto);
+        bindClickTags(iconImage, bookListViewDto, channelDto);
 
         // Remaining milliseconds are end time minus now; with countDown 2 and an end time 5,000 ms
         // away the view shows and counts 5,000 ms, while a zero or negative remainder hides it.
@@ -105,6 +107,26 @@
         }
     }
 
+    /**
+     * Puts everything a click on the header needs onto one clickable view: the tracking positions
+     * and the dto that holds the href. Every key is written on each call, so a reused view keeps
+     * nothing from an earlier bind.
+     */
+    private void bindClickTags(View target, Response141.BookListViewDto bookListViewDto, Response140.ChannelDto channelDto) {
+        Response141.BookListHeaderInfoDto headerInfoDto = bookListViewDto.header;
+
+        // 埋点位置信息
+        target.setTag(R.id.style_click_track_position_group, headerInfoDto.trackPosition);
+        target.setTag(R.id.style_click_track_position, headerInfoDto.trackPosition);
+        if (channelDto != null) {
+            target.setTag(R.id.style_click_track_position_base, channelDto.trackPosition);
+        } else {
+            // Without a channel, the position of a previously bound channel must not remain.
+            target.setTag(R.id.style_click_track_position_base, null);
+        }
+        target.setTag(R.id.style_click_wrap_data, bookListViewDto);
+    }
+
     protected void initViews(View view) {
         titleText = view.findViewById(androidx.media.R.id.title);
         moreText = view.findViewById(com.jr.cdxs.stories.R.id.more);
@@ -123,14 +145,16 @@
                 }
                 
                 // The href launch continues only when isActionAllowed(id, 1000) returns true.
-                // Otherwise the click is only tracked.
-                if (!FrameUtils.isActionAllowed(v.getId(), 1000)) {
+                // Otherwise the click is only tracked. Both views open the same href, so both use
+                // the id of the more text; tapping one right after the other launches it once.
+                if (!FrameUtils.isActionAllowed(moreText.getId(), 1000)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 
-                // The data is read from the clicked view's own tag; when that tag or its header is
-                // null, the click is tracked without starting any action.
+                // The data is read from the clicked view's own tag, which bind sets on both views.
+                // When that tag or its header is null, as before the first bind, the click is
+                // tracked without starting any action.
                 Response141.BookListViewDto bookListViewDto = (Response141.BookListViewDto) v.getTag(R.id.style_click_wrap_data);
                 if (bookListViewDto != null && bookListViewDto.header != null) {
                     ActionFactory.startActionFromView(v, bookListViewDto.header.buttonHref);
